Most helpers that assemble a new string start a builder from their first piece, which leaves room for only sixteen more characters. Callers usually pass a short literal first and the long text later, so the buffer is regrown and copied while the pieces go in, and often ends up far larger than the text. The helper that appends four strings to a caller's builder can regrow it several times too. Allocate the needed room once, before appending. Texts, piece order, null behaviour and signatures must stay as they are, and builders handed back must keep spare room for further appending.

The helpers I am concerned with share one shape: `new StringBuilder(first)`, a chain of `append` calls, and usually `toString()`. That constructor gives a buffer of the first piece's length plus sixteen characters. The sizing therefore depends only on the piece that happens to come first, and knows nothing about the pieces that follow, even though all of them are already there as arguments.

This works against the way the helpers are used. The first argument tends to be a short literal, and the long text arrives later. One caller builds an error text with `concat5` from "<", an identity, " threw ", an exception class name and ">". Another passes "The ", a key and a long sentence ending to `concat3`. In both cases the smallest piece decides how large the buffer is.

Take `concat5("<", "Worker@1f", " threw ", "java.lang.IllegalStateException", ">")`. The pieces have 1, 9, 7, 31 and 1 characters, 49 in all. Today the buffer starts at 17. The first three pieces fill it exactly, the class name forces growth to 48, and the closing bracket forces another to 98, given the usual rule of doubling plus two or taking what is needed if that is more. That is two extra copies and a buffer twice the size of the text. With the total worked out first, the buffer is 49 from the start and nothing regrows. The returned string is the same.

The gain per call is small and I do not want to oversell it. Some calls already fit: `concatIntsAround("index: ", 12, 10, ", size: ")` yields "index: 12, size: 10", which is 19 characters in a buffer of 23. But these are shared helpers whose whole job is assembling text, so this is the one place where sizing can be right for every caller at once.

The sizing should live in one private routine that takes the first piece and the number of characters still to come. Each helper then states the length of its remaining pieces and keeps its own append chain, so the order of the pieces stays readable where it matters. That order is not uniform: `concatIntsAround` takes its two ints side by side but writes the second string between them, and `newBuilderWithInts` interleaves in yet another way.

I considered one varargs routine that receives all pieces and does everything. It would box the ints and longs and allocate an array per call, which gives back what the sizing saves. Raising the initial room to some larger fixed number is simpler, but it is still a guess, wasteful for short texts and too small for long ones. Plain `+` is tempting too, but it prints "null" for a null first piece, whereas these helpers throw `NullPointerException` there, and I want to keep that.

Null handling therefore needs care on both sides. Asking the first piece for its length throws the same exception type as the constructor does now. Any later piece may be null today and is written as the four characters "null", so the length count has to treat null as four instead of dereferencing it. `concat4("a", null, "b", "c")` gives "anullbc" now and has to give it afterwards.

Numbers need a character count as well. I count digits by dividing, and do it on the negative side, because `Long.MIN_VALUE` has no positive counterpart and negating it would go wrong. For that value the count starts at 2, for the sign and one digit, and eighteen divisions bring it to 20, which is its printed length. Zero counts as 1, 10 as 2 and -10 as 3. Ints widen to long, so one method covers both.

Adding up lengths brings in a hazard the present code does not have. A sum that wraps past the int range would become a negative capacity and fail with an odd exception. I sum as long and cap at `Integer.MAX_VALUE`, so a text that cannot be built still ends in an out-of-memory failure.

`concatFragment` is the case where the length is not known from the arguments, because the fragment only becomes text when it is appended. I convert it once with `String.valueOf`, which is also what appending an object does, and pass the three strings to `concat3`. A null fragment still reads "null". The one shift is that the fragment is converted before a null first string is detected; the call fails with the same exception type, so I accept that.

`concatBuilder` currently appends the builder as an object, which first turns its content into a separate string and then copies that. Since I am sizing from the builder's length anyway, appending it as a `CharSequence` lets the content be copied without that detour. With `sb` holding " name size", `concatBuilder("Missing required properties:", sb)` returns "Missing required properties: name size" either way, and `sb` is only read. The comment there describes the object append, so it has to be reworded.

The two helpers that return a builder are different, because the text is not finished when they return. One caller appends a further value straight after `newBuilderWithIntAndStrings`. An exact size would guarantee a regrowth on that very next append, so these two add sixteen characters of spare room on top of the total. For `newBuilderWithInts(2, 5, "fromIndex: ", ", toIndex: ", ", size: ")` the text has 32 characters; today the buffer starts at 27 and grows to 56, and with the spare room it is allocated at 48 and leaves sixteen free.

`appendFourStrings` works on the caller's builder, so there is no fresh buffer to size. Reserving the combined length with `ensureCapacity` before the first append means at most one growth instead of possibly one per piece. The builder keeps its normal growth rule, so callers that go on appending still get the usual headroom. I leave the other helpers that append to a given builder alone, since they mostly add one string and a short value.

A test should pin the texts first: each affected helper with ordinary pieces, with null in every position after the first, and with a null first piece expecting `NullPointerException`. Numeric cases should include 0, 9, 10, -10, and the minimum and maximum of int and long. For the returned builders a test can check `capacity()` directly, since it should equal the text length plus sixteen for plain Latin text. On runtimes with compact string storage, a character outside Latin-1 may still cause one widening step, so I would not assert anything about allocations there.

@@ -4,7 +4,9 @@
  * instance factory, check arguments for null, make a random UUID string, do small integer
  * arithmetic, and return an exception for the caller to throw after a side effect. Helpers that
  * take a StringBuilder append into the caller's builder, which keeps the text, except
- * concatBuilder, which copies it into a new builder.
+ * concatBuilder, which copies it into a new builder. Helpers that start a new builder from their
+ * first piece work out the length of the whole text first, so that the builder does not have to
+ * grow while the pieces are appended.
  */
 package unnamed;
 
@@ -22,6 +24,56 @@
 
 public abstract class StringBuildersKt {
     /**
+     * Free characters left in the builders that are returned to callers, who keep appending.
+     */
+    private static final int SPARE_ROOM = 16;
+
+    /**
+     * Starts a builder with the first piece and room for rest more characters. A null first piece
+     * throws NullPointerException.
+     */
+    private static StringBuilder newSizedBuilder(String first, long rest) {
+        return new StringBuilder(toCapacity(first.length() + rest)).append(first);
+    }
+
+    /**
+     * Makes room for extra more characters in the caller's builder, so that it grows at most once
+     * while they are appended.
+     */
+    private static void reserve(StringBuilder sb, long extra) {
+        sb.ensureCapacity(toCapacity(sb.length() + extra));
+    }
+
+    /**
+     * Lengths are summed as long and capped here, so that a huge total does not wrap around to a
+     * negative capacity.
+     */
+    private static int toCapacity(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of characters that appending the text writes; null is written as "null".
+     */
+    private static long textLength(CharSequence text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * The number of characters that appending the number writes, minus sign included: -10 gives 3.
+     */
+    private static long textLength(long value) {
+        // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        long length = value < 0 ? 2 : 1;
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Only checks for null: each getClass call throws NullPointerException on a null argument,
      * checked in argument order.
      */
@@ -40,7 +92,8 @@
     }
 
     public static String concat3(final String desc, final String unmangledName, final String jvmDescriptor) {
-        return new StringBuilder(desc).append(unmangledName).append(jvmDescriptor).toString();
+        return newSizedBuilder(desc, textLength(unmangledName) + textLength(jvmDescriptor))
+                .append(unmangledName).append(jvmDescriptor).toString();
     }
 
     public static String concat2(String str, String str2) {
@@ -52,22 +105,25 @@
     }
 
     public static String concat4(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        long rest = textLength(str2) + textLength(str3) + textLength(str4);
+        return newSizedBuilder(str, rest).append(str2).append(str3).append(str4).toString();
     }
 
     public static String concat5(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        long rest = textLength(str2) + textLength(str3) + textLength(str4) + textLength(str5);
+        return newSizedBuilder(str, rest).append(str2).append(str3).append(str4).append(str5).toString();
     }
 
     public static String concatFragment(String str, androidx.fragment.app.Fragment fragment, String str3) {
-        return new StringBuilder(str).append(fragment).append(str3).toString();
+        // The fragment is turned into text first, since its length is needed before appending.
+        return concat3(str, String.valueOf(fragment), str3);
     }
 
     /**
      * The number comes after the string: appendLong(5, "id") gives "id5".
      */
     public static String appendLong(long j, String str) {
-        return new StringBuilder(str).append(j).toString();
+        return newSizedBuilder(str, textLength(j)).append(j).toString();
     }
 
     /**
@@ -84,13 +140,14 @@
      * The order is str, first int, str2, second int: ("x", 1, 2, "-") gives "x1-2".
      */
     public static String concatIntsAround(String str, int i, int i2, String str2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        long rest = textLength(i) + textLength(str2) + textLength(i2);
+        return newSizedBuilder(str, rest).append(i).append(str2).append(i2).toString();
     }
 
     public static String concatBuilder(String str, StringBuilder sb) {
-        // sb is appended as an object, that is its current content, and sb itself is left
-        // unchanged.
-        return new StringBuilder(str).append((Object) sb).toString();
+        // The current content of sb is copied as characters, without an intermediate string, and
+        // sb itself is left unchanged.
+        return newSizedBuilder(str, textLength(sb)).append((CharSequence) sb).toString();
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
@@ -119,17 +176,20 @@
     }
 
     public static StringBuilder newBuilderWithIntAndStrings(int i, String a, String b) {
-        return new StringBuilder(a).append(i).append(b);
+        long rest = textLength(i) + textLength(b) + SPARE_ROOM;
+        return newSizedBuilder(a, rest).append(i).append(b);
     }
 
     /**
      * The order is c, a, d, b, e, and the builder is returned so callers can keep appending.
      */
     public static StringBuilder newBuilderWithInts(int a, int b, String c, String d, String e) {
-        return new StringBuilder(c).append(a).append(d).append(b).append(e);
+        long rest = textLength(a) + textLength(d) + textLength(b) + textLength(e) + SPARE_ROOM;
+        return newSizedBuilder(c, rest).append(a).append(d).append(b).append(e);
     }
 
     public static String appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
+        reserve(sb, textLength(str) + textLength(str2) + textLength(str3) + textLength(str4));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -156,7 +216,8 @@
     }
 
     public static String formatWithInts(int i1, int i2, String p0, String p1, String p2) {
-        return new StringBuilder(p0).append(i1).append(p1).append(i2).append(p2).toString();
+        long rest = textLength(i1) + textLength(p1) + textLength(i2) + textLength(p2);
+        return newSizedBuilder(p0, rest).append(i1).append(p1).append(i2).append(p2).toString();
     }
 
     public static ClassCastException throwClassCast(Iterator iterator) {
